The weather section keeps today's high, today's low and the current temperature only as text. Every screen that wants to compare them, colour them or do arithmetic has to parse the strings itself and decide what to do with blank or malformed values. The weather section should offer whole-number readings of these three temperatures, with a caller-chosen fallback when a value is missing or not a whole number.

Today the file is a plain tree of beans. `NowWeaEntity` stores `high`, `low` and `temperature` as Strings and hands them back exactly as set. The header comment says so outright: there is no parsing, and numbers such as temperatures must be converted by whoever reads them. The weather fragment probably does exactly that. It pulls `getHigh()` and `getLow()` into its own fields, so each consumer ends up with its own `Integer.parseInt` and its own idea of what a null or garbage value means. That is the gap. The entity that owns the temperatures is the natural place to turn them into numbers once, consistently.

I keep the String getters untouched, because the fragment and the cache rely on them returning the raw text. Next to them I add three int accessors: one for the high, one for the low and one for the current temperature. Each takes a fallback argument. I do not make them return a boxed Integer with null for "unknown", because that would push the null check straight back onto every caller. I also do not pick a hard-coded sentinel, since 0 or -1 are real temperatures. Letting the caller pass the fallback keeps that decision with the screen that knows what it wants to show. All three share one private static helper. It returns the fallback for null, trims the text, tries `Integer.parseInt`, and returns the fallback on `NumberFormatException`.

The other sections stay as they are. AQI and PM2.5 could get the same treatment later, but this task is about the temperatures the weather screen reads. Because of that, the header comment has to change. It can no longer say there is no parsing here, and it should say that only the weather section offers integer views. Other numbers such as AQI still have to be converted by the reader. Serialization is unaffected. No field is added or renamed, and methods play no part in the serialized form, so saved reports and the fixed `serialVersionUID` stay compatible.

Edge cases: surrounding whitespace is tolerated because of the trim. A value like "25.5" is not a whole number, so it yields the fallback rather than a silently truncated 25. An empty string or "N/A" also yields the fallback, as does an unset field. A test should pin each of these cases. It should also check that the String getters still return the original text untouched.

For example, with `high` set to " 28 ", `getHigh()` returns " 28 " today and still does. The new high accessor called with fallback 0 returns 28. With `temperature` never set, `getTemperature()` returns null as before. The new temperature accessor called with fallback -100 returns -100 instead of forcing the caller to guard against the null.

@@ -1,8 +1,9 @@
 /*
  * Holds a weather report as a tree of serializable beans: the top-level obj contains the current
- * PM2.5 reading, the current weather and a set of lifestyle indices. There is no parsing or logic
- * here. Every value is stored and returned as a String exactly as set, so numbers such as
- * temperatures or AQI must be converted by whoever reads them. Each class in the tree implements
+ * PM2.5 reading, the current weather and a set of lifestyle indices. Every value is stored and
+ * returned as a String exactly as set. The weather section additionally offers whole-number views
+ * of its temperatures with a caller-chosen fallback; other numbers such as AQI must still be
+ * converted by whoever reads them. Each class in the tree implements
  * Serializable with a fixed serialVersionUID and has only String or nested-entity fields, so the
  * whole report serializes as one object.
  */
@@ -128,6 +129,33 @@
 
 			public String getUpdatetime() {
 				return updatetime;
+			}
+
+			/**
+			 * Whole-number views of the temperatures; fallback is returned when the value is unset
+			 * or is not a whole number after trimming.
+			 */
+			public int getHighValue(int fallback) {
+				return parseWhole(high, fallback);
+			}
+
+			public int getLowValue(int fallback) {
+				return parseWhole(low, fallback);
+			}
+
+			public int getTemperatureValue(int fallback) {
+				return parseWhole(temperature, fallback);
+			}
+
+			private static int parseWhole(String value, int fallback) {
+				if (value == null) {
+					return fallback;
+				}
+				try {
+					return Integer.parseInt(value.trim());
+				} catch (NumberFormatException e) {
+					return fallback;
+				}
 			}
 
 		}
